Reminder formats can come back in the wrong language. Once a format has been fetched for an operation, it is kept for as long as the formatter lives, even if the device language or another setting that selects text resources changes in the meantime. The user then sees a reminder in the old language beside a screen in the new one, and operations not used before the switch come out right, so the two get mixed. Reminder formats should always match the current configuration of the resources. While the configuration stays the same, a format should still be loaded only once.

The formatter keeps one slot per ordinal from 1 to 8, and null in a slot means that the format has not been loaded yet. A slot is filled on first use through loadFormat, which asks the Resources object for the string whose name is built from the operation name plus "ReminderFormat". Nothing records the circumstances under which a slot was filled. Once it holds a string, that string is the answer for the rest of the formatter's life.

That would be sound if a text resource had one fixed value, but it does not. Resources.getString picks among the variants of a string by the current configuration, and the language is the most common reason for variants to exist. The configuration behind a Resources object can change while the object itself lives on, for instance when the system language is switched and the process keeps running. The formatter holds its Resources in a field, so if it outlives such a change it keeps serving strings chosen for the old configuration. Whether it does outlive one depends on how it is created and held, which still has to be checked; with application-level resources it probably does.

Take an operation with ordinal 3 and resources that have an English and a German variant of its format. The first request under English fills cachedFormat3 with the English text. The language then changes to German. Under the present lines the next request for ordinal 3 still yields the English text, because the slot is not null. A request for ordinal 4, never made before the change, loads the German text. So the same formatter now answers in two languages, depending only on what was used earlier.

With the new lines the second request for ordinal 3 first compares the configuration of the resources with the one remembered from the English load. They differ, so all eight slots are emptied and the German configuration is remembered. The slot for ordinal 3 is then null, loadFormat runs again and the German text comes back. Ordinal 4 loads German as before. A third request finds equal configurations, leaves the slots alone and returns the string already held.

The simplest alternative is to drop the slots and call loadFormat every time. That would be correct, but it gives up the deliberate load-once behaviour, including the lookup of the id by a built name, which is probably the more expensive half. Asking the owner of the formatter to clear it on a configuration change would also work, but it puts a duty on every holder that is easy to forget. Checking inside getReminderFormat keeps the remedy where the strings are held and needs nothing from callers.

I compare the whole Configuration and not only its locale. Android may select a string by other qualifiers too, such as orientation or screen size, and a locale check would leave the same fault in place for those. The price is that a rotation empties the slots even if the strings have no such variants, which costs at most one reload per operation that is asked for again. Configuration.equals accepts null and answers false, so the first request, when nothing has been remembered, takes the same path as a real change and needs no separate branch.

Two details matter for correctness. Resources can update its Configuration object in place, so keeping the reference from getConfiguration would mean comparing an object with itself and never noticing anything; the remembered value has to be a copy. The copy is also taken before any load. If the configuration changes between the copy and the getString call, the slot holds a newer string under an older stamp, and the next request sees a mismatch and reloads. In the opposite order an old string could be stamped as current and stay.

Emptying slots also brings in a hazard that did not exist when a filled slot was never reset by this class. If one thread cleared the slots while another was about to hand one out, the second could return null. The formatter is probably used only from the main thread, but making getReminderFormat synchronized closes the gap at negligible cost, and it does not alter the signature that callers compile against. The existing fields keep their names and types, and the comments that describe the slots as filled once need to mention the configuration as well.

A test should use resources whose configuration can be switched between two locales with different texts. It should pin down that a format requested before the switch comes back in the new language after it, that switching back works too, and that two requests under one configuration cause a single load. It should change the same Configuration object in place at least once, since that is the case a kept reference would miss. Any test that mocks Resources now has to supply a non-null configuration, because the check reads it on every request.

@@ -1,11 +1,13 @@
 /*
  * Supplies the reminder format string for each special operation. Each string is loaded from
- * Android resources on first use and cached per operation. The resource is found by name, built
- * from the operation's enum name plus "ReminderFormat" and resolved to an id through StringLookup.
+ * Android resources on first use and cached per operation until the configuration of the resources
+ * changes, for example to another language. The resource is found by name, built from the
+ * operation's enum name plus "ReminderFormat" and resolved to an id through StringLookup.
  * Ordinal 0 maps to an empty string, and ordinals above 8 are rejected.
  */
 package app.calculator4;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import app.calculator3.SpecialOperation;
@@ -17,10 +19,16 @@
     public final Resources resources;
     public final StringLookup textProvider;
     /**
-     * One lazily filled slot per ordinal 1 to 8. null means the format has not been loaded yet.
+     * One lazily filled slot per ordinal 1 to 8. null means the format has not been loaded yet
+     * under the current configuration.
      */
     public String cachedFormat1, cachedFormat2, cachedFormat3, cachedFormat4,
             cachedFormat5, cachedFormat6, cachedFormat7, cachedFormat8;
+    /**
+     * Copy of the configuration that the slots above were filled under. null until the first
+     * format is requested.
+     */
+    public Configuration cachedConfiguration;
 
     public ReminderFormatter(Resources resources, StringLookup textProvider) {
         this.resources = resources;
@@ -28,7 +36,11 @@
     }
 
     @Override
-    public final String getReminderFormat(SpecialOperation operation) {
+    public final synchronized String getReminderFormat(SpecialOperation operation) {
+        // Synchronized because the slots can be emptied again, and a slot emptied by another
+        // thread halfway through would be returned as null.
+        dropOutdatedFormats();
+
         // Switches on ordinal, so reordering SpecialOperation changes which constant gets the
         // empty format and which ones reach the default case.
         switch (operation.ordinal()) {
@@ -80,6 +92,30 @@
         }
     }
 
+    /**
+     * Empties every slot if the configuration of the resources differs from the one the slots were
+     * filled under. The text resources are chosen by configuration, most notably by language, so
+     * the cached formats may no longer be the right ones.
+     */
+    public final synchronized void dropOutdatedFormats() {
+        Configuration current = this.resources.getConfiguration();
+        // Also false on the first call, when no configuration has been remembered yet.
+        if (current.equals(this.cachedConfiguration)) {
+            return;
+        }
+        cachedFormat1 = null;
+        cachedFormat2 = null;
+        cachedFormat3 = null;
+        cachedFormat4 = null;
+        cachedFormat5 = null;
+        cachedFormat6 = null;
+        cachedFormat7 = null;
+        cachedFormat8 = null;
+        // Resources can update its Configuration object in place, so a kept reference would always
+        // compare equal. A copy is needed to notice the next change.
+        this.cachedConfiguration = new Configuration(current);
+    }
+
     public final String loadFormat(SpecialOperation operation) {
         // For example, a constant named X looks up the text resource "XReminderFormat". getString
         // throws Resources.NotFoundException if the resulting id does not exist.
